When the popup is closed with the back button or a tap outside it, the caller is told nothing, so screens that wait for an answer are left hanging. Closing the dialog this way should count as a negative answer, the same as pressing the cancel button.

Today the dialog reports an answer only from the two click handlers in onCreateView. Each handler retries createListener with getActivity() when listener is still null. It then calls onNegativeAnswer or onPostiveAnswer and dismisses. A DialogFragment is cancelable by default, though. Back or an outside touch goes through the cancel path, and that path reaches neither handler. The answer is silently dropped. A caller such as Register or FtReplyDiscussion, which implements IDialogDataPass and probably resumes its flow from the callback, never hears that the user backed out.

The natural hook is DialogFragment.onCancel. The framework calls it on a cancel, but not on the explicit dismiss() the buttons use, so a button press is not reported twice. The listener resolution and the positive/negative dispatch are now needed in three places. So I move them into one private reportAnswer(boolean) that both click handlers and onCancel use. The comment about retrying resolution moves with that code. This keeps the retry behaviour identical for the buttons. I considered making the dialog non-cancelable instead. That would take away back navigation. onCancel needs DialogInterface, so I import it. The header comment must also say that cancelling is reported.

There are edge cases. A dialog that shows only the ok button will now report a negative answer on back. For callers with an empty onNegativeAnswer, like FtAddMessage, that changes nothing. The null-listener behaviour stays as it was: if resolution still fails, the call throws just as the buttons did before. A test should cancel the dialog and check that onNegativeAnswer runs exactly once. It should also check that pressing ok calls onPostiveAnswer once with no extra negative call from dismiss().

Example: a Register screen shows the popup and the user presses back. Today the dialog disappears and neither callback fires. With the change, onCancel runs and Register.onNegativeAnswer is invoked once. Pressing the ok button still gives exactly one onPostiveAnswer, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title, message and button labels come from the argument keys
  * "title", "text", "ok" and "cancel", and reports the pressed button through IDialogDataPass
- * before dismissing. The listener is resolved when the fragment attaches: a target fragment wins,
+ * before dismissing; cancelling with back or an outside touch is reported as a negative answer.
+ * The listener is resolved when the fragment attaches: a target fragment wins,
  * otherwise a listener passed to setListener is kept, otherwise the host activity is used.
  * onCreateView builds the views and click handlers, and onStart later fills in their text from the
  * arguments.
@@ -9,6 +10,7 @@
 package com.quaviria.app.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,26 +92,38 @@
     	dialogCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If attaching left no listener, resolution is tried again with the current
-				// activity before the answer is reported.
-				if (listener == null) {
-					createListener(getActivity());
-				}
-				listener.onNegativeAnswer();
+				reportAnswer(false);
 				dismiss();
 			}
 		});
     	dialogOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener == null) {
-					createListener(getActivity());
-				}
-				listener.onPostiveAnswer();
+				reportAnswer(true);
 				dismiss();
 			}
 		});
     	return root;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as declining; dismiss() from the buttons does not get here.
+        reportAnswer(false);
+    }
+    
+    private void reportAnswer(boolean positive) {
+        // If attaching left no listener, resolution is tried again with the current
+        // activity before the answer is reported.
+        if (listener == null) {
+            createListener(getActivity());
+        }
+        if (positive) {
+            listener.onPostiveAnswer();
+        } else {
+            listener.onNegativeAnswer();
+        }
     }
     
     @Override
